A section header created in code keeps the inflated defaults, because title, icon and right text are only taken from XML attributes. There is also no way to take the right-hand button away again: a listener can be attached, but the view then stays on screen. This makes the header awkward wherever sections are built or refilled at runtime.

Let callers set the title, icon and right text on any header at any time, and let them remove the right button and later bring it back. Headers filled from XML must look and behave exactly as they do now.

The header has two ways of coming to life, and only one of them is useful. When attributes are present, the title, the icon and the right text are read from the typed array and written to the three child views. The class comment says plainly that the context-only constructor keeps the inflated defaults. Nothing in the public surface around it fills those values afterwards, so a header created in code shows whatever the layout happens to contain. The same gap affects a header from XML whose section changes later, since its texts are fixed once the attributes have been read.

The right-hand view has a related one-way problem. setRightButtonOnClickListener turns a GONE view visible and attaches the listener, and there is no counterpart. The tempting workaround is to pass null, but that goes the wrong way: with the view GONE and a null listener, the present lines make the view visible and leave it with nothing to do. With the view already visible, null merely leaves a dead label on screen. A header that is reused for a section without an action therefore cannot get rid of the button left by the previous one.

I want three setters, setTitle, setIcon and setRightText, plus removeRightButton. The attribute-reading code should go through the same setters rather than keep its own calls on the child views. That way a value from XML and a value from code follow one set of rules, and a later change to how a title is shown needs only one place. The alternative, another constructor taking title, icon and text, would help only at creation time and would do nothing for a header that has to be refilled.

The icon needs the most care. Today INVALID_RESOURCE means the attribute is absent and the layout's own icon stays, and the check for it sits next to the attribute lookup. I move that check into setIcon, so the constant keeps its meaning for every caller: passing it leaves the current icon alone. On a header that already received another icon, "current" means that icon and not the layout's, and the method comment should say so. Zero is not special-cased; it goes on to setImageResource, which clears the picture, and that gives callers a way to show no icon.

For the texts I take CharSequence, because that is what TextView accepts and it allows styled text. The strings from the typed array fit without conversion. Null has to keep clearing the text, since a missing attribute yields null and the existing comment relies on that. I do not add a special case for it; the setters hand the value straight to setText, just as the attribute code does now.

Visibility is the part where I could easily change behaviour by accident. It would be convenient for setRightText to reveal the view, but the attribute code is going to call it, and today that code only sets text and never touches visibility. If the layout starts the right view as GONE, which the check in setRightButtonOnClickListener suggests is probably so, a revealing setter would make a button appear in XML headers that have no listener yet. So setRightText changes only the text, and attaching a listener remains the step that shows the view.

removeRightButton clears the listener and sets the view to GONE. Clearing the listener matters as well as hiding, because the header should not hold on to a callback, and whatever it captures, for a section that is no longer displayed. GONE is the right state rather than INVISIBLE: the existing method only turns GONE into visible, so attaching a listener afterwards brings the button back, whereas an INVISIBLE view would stay invisible. The text is left alone, so a caller who restores the same button does not have to supply it again.

Two inputs show the effect. For XML with the title "Tickets" and neither icon nor right text, the present lines set "Tickets", get -1 and skip the icon, and set the right text to null; the new lines pass the same three values through the setters and end in the same state. For a header whose button is visible, a null listener leaves it visible today and will still do so, while removeRightButton makes it GONE, and the next non-null listener makes it VISIBLE again.

A test should pin down both sides. On a header built with only a context, each setter should reach its child view, and setIcon with INVALID_RESOURCE should keep the drawable set before it. setRightText on a GONE view should leave it GONE. Attaching, removing and attaching again should end with a visible view that calls only the second listener. An inflated header without the icon attribute should keep the layout's icon, which guards the check that moves.

@@ -1,7 +1,8 @@
 /*
  * A section header with an icon, a title and a right-hand text that can act as a button.
  * Constructors with attributes fill the title, icon and right text from XML; the context-only one
- * keeps the inflated defaults.
+ * keeps the inflated defaults until the setters are called. The setters work on every header, so
+ * one that came from XML can be refilled for another section as well.
  */
 package lannovik.lannovik.views;
 
@@ -55,23 +56,46 @@
                 .obtainStyledAttributes(attrs, R.styleable.TicketRecyclerHeader, 0, 0);
         try {
 
-            title.setText(arr.getString(2));
+            setTitle(arr.getString(2));
 
             // Index 0 is the icon resource. INVALID_RESOURCE (-1) is returned when the attribute
             // is absent, and in that case the layout's own icon stays.
             int resourceId = arr.getResourceId(0, INVALID_RESOURCE);
 
-            if (resourceId != INVALID_RESOURCE) {
-                icon.setImageResource(resourceId);
-            }
+            setIcon(resourceId);
 
             // Index 1 is the right text and index 2 the title; a missing attribute yields null,
             // which clears any text the layout set.
-            rightTextView.setText(arr.getString(1));
+            setRightText(arr.getString(1));
 
         } finally {
             arr.recycle();
         }
+    }
+
+    /**
+     * Sets the title of the section; null clears it.
+     */
+    public void setTitle(CharSequence titleText) {
+        title.setText(titleText);
+    }
+
+    /**
+     * Sets the icon from a drawable resource. INVALID_RESOURCE leaves the current icon as it is,
+     * 0 clears it.
+     */
+    public void setIcon(int resourceId) {
+        if (resourceId != INVALID_RESOURCE) {
+            icon.setImageResource(resourceId);
+        }
+    }
+
+    /**
+     * Sets the text on the right; null clears it. The visibility of the right view does not
+     * change here: a hidden one is shown by setRightButtonOnClickListener.
+     */
+    public void setRightText(CharSequence rightText) {
+        rightTextView.setText(rightText);
     }
 
     public void setRightButtonOnClickListener(OnClickListener onClickListener) {
@@ -83,4 +107,14 @@
         rightTextView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Takes the right button away and lets go of its listener. The text is kept, so calling
+     * setRightButtonOnClickListener again brings the same button back.
+     */
+    public void removeRightButton() {
+        rightTextView.setOnClickListener(null);
+        // GONE and not INVISIBLE, because only GONE is turned visible again.
+        rightTextView.setVisibility(GONE);
+    }
+
 }
